When one class fails to register while the plugin attaches, every class that comes after it is silently left out too, even though nothing is wrong with those. Detaching has the same flaw: one code that cannot be removed leaves all later codes registered. A single bad class should cost only itself. Each of the seven registrations, and each of the seven removals, should be tried whatever happened to the ones before it. Order and log text stay as they are, and failures are still logged at SEVERE and not thrown to the caller, with one record per failure.

Both attach and detach put all their factory calls inside one try. In attach that means one connection class, four DOM classes and two message classes; detach mirrors it with the same seven codes. The catch at the end logs at SEVERE and returns. So the first exception does two things: it reports the class that failed, and it cancels every call that stands below it. The second effect is the defect, because the calls do not depend on each other. They pass a code and a class name, or only a code, and none uses a result from an earlier one.

The effect depends on position, which makes it awkward to diagnose. If the last message class fails, nothing else is lost. If the connection class fails, none of the other six is registered, yet the log carries one record that speaks only of the connection class. Somebody who later finds that a UCL packet cannot be created has no hint that the cause is an unrelated class further up the method.

Take a case where registering AckPacketX throws. Under the present lines UCL_SOCKET_CONNECTION is registered, ACK_PACKET fails, and control jumps to the catch. UCL_PACKET, CAPABILITIES, PACKET_DATA and both exchange codes are never attempted, so one code out of seven is in place. With each call guarded separately, ACK_PACKET still fails and is logged, and the remaining five calls run. Six codes out of seven end up registered, and the log still holds exactly one record, now an accurate account of what is missing.

For detach, take a removal of UCL_SOCKET_CONNECTION that throws. Today the four DOM codes and the two message codes stay in their factories after the plugin is supposed to be gone. With separate guards only the connection code can remain, and the other six removals are carried out.

The two methods have to change together. At present a failed attach always leaves a clean prefix: everything before the failure is registered and nothing after it is. Once attach carries on, the gap can sit in the middle, for instance ACK_PACKET absent and everything after it present. If a factory objects to removing a code it does not hold, which still has to be checked, a detach with one shared try would stop at that gap and leave the later codes behind. Fixing attach alone could therefore make detach worse than it is now.

I consider undoing the earlier registrations when one fails, so that attach is all or nothing. That gives a tidy state, but it takes away classes that work today: with a broken PACKET_DATA the connection class and three DOM classes are currently usable, and a rollback would remove them. It also needs a way to tell the caller that the plugin is absent, and attach deliberately gives no such signal. Carrying on only ever leaves more registered than before, never less.

A guard per group, one for connections, one for DOM classes and one for messages, would be shorter. It only shrinks the problem, though: a bad AckPacketX would still take UCLPacketX, CapabilitiesX and PacketDataX with it. Since the point is that one class costs only itself, the guard belongs around the single call. The three factories are separate classes with static methods, so a shared wrapper would need either one small method per factory and direction or some dispatch over the kind of code. Plain consecutive try blocks are repetitive, but they keep every call, its order and its arguments as they are and need no new abstraction.

What I do pull out is the logging, because repeating the level check fourteen times would bury the calls. A private logFailure takes the word for the action and the exception and builds the text from it. For "attach" it yields "ISIS Plugin attach failed." and for "detach" it yields "ISIS Plugin detach failed.", the same strings as now, at the same level and with the exception attached. Anyone searching logs for those texts still finds them.

Two things do change in the log. Several failures in one attach now give several records instead of one, up to seven if everything fails, and that is wanted, since each names a real problem. The records also share the same text, so telling them apart rests on the attached exception; its stack trace passes through the line of the failing call in attach or detach. A logging setup that works out the calling method by itself will probably show logFailure as the source, which I accept because the trace still leads to the real place.

The catch type stays Exception. An Error, such as a linkage failure thrown straight out of a factory, still leaves the method as it does today, and I do not want to start hiding those. When nothing fails, the same seven calls run in the same order, so a healthy start or stop behaves as before. The codes are untouched too, which matters because CapabilitiesX, PacketDataX, UCLPacketX and the exchange messages return them as their object types.

Three comments become false or incomplete and have to follow. The class comment says that both methods run inside a single try and that one failure skips the rest. The attach comment refers to the one catch below it, and the remark in that catch about callers getting no signal of a partial registration is still true but fits better in the method comment now that there are seven catches. The detach comment should say that one stubborn code does not keep the later ones registered.

A test should make one registration in the middle fail and assert that the codes on both sides of it are registered, then do the same for removal and assert that only the refused code remains. It should also call detach after such a partial attach, since that is where the two halves meet, and check that a failure produces one SEVERE record with the unchanged text and that nothing is thrown. How to make a factory refuse a code has to be checked against the factories themselves.

@@ -3,8 +3,9 @@
  * codes to class names. attach stores the database manager and registers one connection class,
  * four DOM classes and two message classes. detach unregisters the same codes. Some of the codes
  * are also what the serializable classes return from getDOMObjectType, so a class and its
- * registration share one number. Both methods run inside a single try, so one failure skips the
- * steps after it; the exception is logged at SEVERE and is not passed on to the caller.
+ * registration share one number. Both methods guard every step on its own, so one failure does
+ * not stop the steps after it; each exception is logged at SEVERE and is not passed on to the
+ * caller.
  */
 package vrts.ob.ci.compatx.dom;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Classes are registered by name, so a misspelt or absent class surfaces only as an exception
-	 * from the factory, which the catch below logs.
+	 * from the factory. Each registration has its own catch, so only the failing class is left out.
+	 * Failures are logged and swallowed, so callers get no signal that the plugin is only partly
+	 * registered.
 	 */
 	public void attach(DatabaseManager p_dbMgr) {
 		m_databaseManager = p_dbMgr;
@@ -62,33 +65,55 @@
 			// ------ Connection Classes
 			ConnectionFactory.registerClass(UCL_SOCKET_CONNECTION,
 					"vrts.ob.ci.compatx.net.UCLSocketConnectionX");
+		} catch (Exception ex) {
+			logFailure("attach", ex);
+		}
 
+		try {
 			// ------ DOM Classes
 			DOMObjectFactory.registerClass(ACK_PACKET,
 					"vrts.ob.ci.compatx.net.AckPacketX");
+		} catch (Exception ex) {
+			logFailure("attach", ex);
+		}
+		try {
 			DOMObjectFactory.registerClass(UCL_PACKET,
 					"vrts.ob.ci.compatx.net.UCLPacketX");
+		} catch (Exception ex) {
+			logFailure("attach", ex);
+		}
+		try {
 			DOMObjectFactory.registerClass(CAPABILITIES,
 					"vrts.ob.ci.compatx.dom.CapabilitiesX");
+		} catch (Exception ex) {
+			logFailure("attach", ex);
+		}
+		try {
 			DOMObjectFactory.registerClass(PACKET_DATA,
 					"vrts.ob.ci.compatx.dom.PacketDataX");
+		} catch (Exception ex) {
+			logFailure("attach", ex);
+		}
 
+		try {
 			// ------ Message Classes
 			MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_REQUEST,
 					"vrts.ob.ci.compatx.dom.ExchangeCapabilitiesRequestX");
+		} catch (Exception ex) {
+			logFailure("attach", ex);
+		}
+		try {
 			MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_RESPONSE,
 					"vrts.ob.ci.compatx.dom.ExchangeCapabilitiesResponseX");
 		} catch (Exception ex) {
-			// Attach failures are swallowed, so callers get no signal that the plugin is only
-			// partly registered.
-			if (m_logger.isLoggable(Level.SEVERE))
-				m_logger.log(Level.SEVERE, "ISIS Plugin attach failed.", ex);
+			logFailure("attach", ex);
 		}
 	}
 
 	/**
 	 * Removes exactly the codes that attach registers; ISIS_INPUT_STREAM and ISIS_OUTPUT_STREAM
-	 * are neither registered nor removed here.
+	 * are neither registered nor removed here. Each removal has its own catch, so a code that
+	 * cannot be removed does not keep the later ones registered.
 	 */
 	public void detach() {
 		try {
@@ -96,20 +121,51 @@
 			// plug-in
 			// ------ Connection Classes
 			ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
+		} catch (Exception ex) {
+			logFailure("detach", ex);
+		}
 
+		try {
 			// ------ DOM Classes
 			DOMObjectFactory.unRegisterClass(ACK_PACKET);
+		} catch (Exception ex) {
+			logFailure("detach", ex);
+		}
+		try {
 			DOMObjectFactory.unRegisterClass(UCL_PACKET);
+		} catch (Exception ex) {
+			logFailure("detach", ex);
+		}
+		try {
 			DOMObjectFactory.unRegisterClass(CAPABILITIES);
+		} catch (Exception ex) {
+			logFailure("detach", ex);
+		}
+		try {
 			DOMObjectFactory.unRegisterClass(PACKET_DATA);
+		} catch (Exception ex) {
+			logFailure("detach", ex);
+		}
 
+		try {
 			// ------ Message Classes
 			MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_REQUEST);
+		} catch (Exception ex) {
+			logFailure("detach", ex);
+		}
+		try {
 			MessageObjectFactory
 					.unRegisterClass(EXCHANGE_CAPABILITIES_RESPONSE);
 		} catch (Exception ex) {
-			if (m_logger.isLoggable(Level.SEVERE))
-				m_logger.log(Level.SEVERE, "ISIS Plugin detach failed.", ex);
+			logFailure("detach", ex);
 		}
 	}
+
+	/**
+	 * Logs one failed step of attach or detach and returns, so that the next step still runs.
+	 */
+	private static void logFailure(String p_action, Exception p_ex) {
+		if (m_logger.isLoggable(Level.SEVERE))
+			m_logger.log(Level.SEVERE, "ISIS Plugin " + p_action + " failed.", p_ex);
+	}
 }
